Callers that only need the overall scores of an evaluation must currently take the complete result, with every sentence, word, syllable and phone turned into objects, even if they throw that detail away at once. Please offer a way, for both Chinese and English, to get just the top-level result for a category. It should pick the same element the full parse would pick, including the existing handling of English sentence requests, and report failure in the same way. The sentence list should come back empty rather than null. Existing full parsing must behave exactly as it does today.

The only public ways into this object, as far as the entry points go, are parseEvalCN and parseEvalEN. Each parses the bytes, looks up elements by tag, takes the first one that passes isValid and hands it to parseCategoryCN or parseCategoryEN. By the header's account those walkers go down through sentence, word, syll and phone. A caller that wants one total score therefore gets the whole tree built for it and has no way to decline.

The information for a short answer is already separated out. toCategoryCN and toCategoryEN convert a single element into the top-level entity, and the header describes the walkers as building the top-level result first and descending afterwards. The summary is that first step without the second, so I do not need new conversion code or new entity types, only a route that stops there.

What stands in the way is that the element search is welded to the walker call. In parseEvalCN the lambda calls parseCategoryCN(category, node) directly, and parseEvalEN holds a second copy of the search that calls parseCategoryEN(first, node). If I add two summary functions by copying, there are four copies of parse, look up, filter and catch, and the promise that a summary comes from the same element as the full result depends on all four staying in step.

So I pull the search out into one private function, firstUsable, which takes the tag, the bytes and a convert lambda from Element to a nullable result. The existing Chinese body becomes its body almost unchanged: the tag parameter replaces category in the lookup, and convert(node) replaces the walker call. The type parameter is bounded by Any because mapNotNull needs a non-null result type.

The obvious alternative is a Boolean or level parameter on the existing functions, passed down into the walkers. That would put conditions inside nested tree-building code that has no other reason to change, and a bare true or false at a call site says little. Separate functions named parseSummaryCN and parseSummaryEN read clearly, and the signatures of parseEvalCN and parseEvalEN stay as they are. The websocket channel calls both of those with a category and a byte array, and those calls keep compiling and keep their meaning.

English needs one more piece. Today a "read_sentence" request is mapped to "read_chapter" inside parseEvalEN, and the mapped tag is carried as the first half of a pair so that the conversion compares against the right name. A summary that forgot this would either search for the wrong tag or find the element and then fail the nodeName comparison, giving null both ways. I move the mapping into toTagEN, and each English function computes tag once and uses that value for the search and for the conversion. The pair is then unnecessary.

Take an English request for "read_sentence" against a document with two read_chapter elements, the first carrying type="x" and the second carrying neither lan nor type. Under the present lines c is "read_chapter", the list has length 2, item 0 is rejected by isValid, and item 1 goes to parseCategoryEN with "read_chapter". Under the new lines toTagEN gives "read_chapter", firstUsable rejects item 0 in the same way, and item 1 reaches parseCategoryEN with the same tag. parseSummaryEN on those bytes selects item 1 too, but calls toCategoryEN on it and leaves sentences as an empty list.

Now take a Chinese request for "read_word", say, with bytes that are not well-formed XML. The parse call throws, the catch prints the stack trace and the answer is null. That catch now lives in firstUsable, so parseEvalCN still prints and returns null, and parseSummaryCN does the same. A well-formed document with no read_word element gives an empty node list, firstOrNull finds nothing, and both functions return null without printing anything.

The sentence list deserves a deliberate choice. If the summary functions only called the converter, sentences would hold whatever the entity starts with, which I would have to check and which may well be null. The walker is meant to leave a list there in every case, so code that receives these entities probably loops over sentences without testing it. Assigning an empty ArrayList in the summary keeps that habit safe. The cost is that an empty list can mean either that no sentences were present or that they were not requested, and the comment on the function says which applies.

Laziness has to survive the move. The sequence over the indices converts one element at a time and stops at the first non-null result, so a later element is never converted once an earlier one succeeds. I keep asSequence, mapNotNull and firstOrNull as they stand. The conversion also still runs inside the try, so an exception thrown while building a tree is printed and becomes null as before. Had convert been applied after firstUsable returned, that exception would reach the caller instead, which is why the lambda goes in rather than the element coming out.

The saving should not be overstated. The bytes are still parsed into a complete in-memory DOM, because the lookup needs the whole document, so a summary avoids building the entity tree but not the XML parsing. A streaming parser could stop sooner, yet it would need its own version of the element choice and its own attribute reading, and agreement with the full parse is worth more here than the last bit of speed.

Several comments have to follow the code. The header says the chosen element always goes to the walker, which stops being true once a summary path exists. The description of parseEvalCN explains document order and laziness, and that explanation belongs with firstUsable now. The text on parseEvalEN mentions the pair, which disappears. The notes above toCategoryCN and toCategoryEN name the parse functions as the source of their elements, so they need to cover the summary route as well.

A test should first pin agreement: for one document per language, the summary and the full result have equal top-level fields, while the full result has sentences and the summary has an empty, non-null list. The English case should use "read_sentence" with a read_chapter element, since that is where a mapping mistake would show. A document whose first matching element has a type attribute should yield the second element from both functions.

The failure side needs two small cases per language: malformed bytes, and a valid document without the requested tag. All four functions should return null for both. Finally, parseEvalCN and parseEvalEN should be checked against a document with at least one phone under a syll, so that routing them through firstUsable is shown to leave the full tree in place.

@@ -3,7 +3,8 @@
  * English (EN) reading tasks. A public entry point parses the bytes into a DOM and picks the first
  * element whose tag is the requested category and that has no "lan" or "type" attribute. It hands
  * that element to a tree walker, which builds the top-level result and then descends sentence →
- * word → syll → phone. At each level the walker looks only at direct children and keeps those
+ * word → syll → phone; the summary entry points skip the walker and read only that element's own
+ * attributes. At each level the walker looks only at direct children and keeps those
  * whose tag matches. Per-level converters copy attributes into entity fields, and the String?
  * toInt/toFloat properties turn missing or malformed numbers into zero, so a null result comes
  * only from a parse failure or from finding no matching element.
@@ -35,24 +36,43 @@
 object XMLUtil {
 
     /**
-     * Returns the first usable element named category, converted to EvalResultCN, or null when
-     * none matches or parsing throws. getElementsByTagName searches the whole document in document
-     * order, so a matching element nested at any depth qualifies. asSequence makes the conversion
-     * lazy, stopping at the first success.
+     * Returns the first usable element named category, converted to EvalResultCN together with its
+     * sentences, or null when none matches or parsing throws.
      */
     fun parseEvalCN(category: String, bytes: ByteArray): EvalResultCN? {
+        return firstUsable(category, bytes) { parseCategoryCN(category, it) }
+    }
+
+    /**
+     * Picks the same element as parseEvalCN but converts only its own attributes. sentences is
+     * always an empty list here, whether or not the element contains any. Null means the same as
+     * it does for parseEvalCN.
+     */
+    fun parseSummaryCN(category: String, bytes: ByteArray): EvalResultCN? {
+        return firstUsable(category, bytes) { node ->
+            node.toCategoryCN(category)?.apply { sentences = ArrayList<EvalSentenceCN>() }
+        }
+    }
+
+    /**
+     * Returns what convert makes of the first usable element named tag, or null when none matches
+     * or anything throws, convert included. getElementsByTagName searches the whole document in
+     * document order, so a matching element nested at any depth qualifies. asSequence makes the
+     * conversion lazy, stopping at the first success.
+     */
+    private fun <T : Any> firstUsable(tag: String, bytes: ByteArray, convert: (Element) -> T?): T? {
         return try {
             // The whole input is parsed into an in-memory DOM before any searching starts.
             DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(ByteArrayInputStream(bytes))
-                    .getElementsByTagName(category)?.run {
+                    .getElementsByTagName(tag)?.run {
 
                 (0 until length).asSequence().mapNotNull {
                     // Non-element nodes and elements carrying lan or type are skipped. For
                     // example, with two category elements where the first has type="x", the second
                     // one is returned.
                     item(it).let { node ->
-                        if (node is Element && isValid(node)) parseCategoryCN(category, node) else null
+                        if (node is Element && isValid(node)) convert(node) else null
                     }
                 }.firstOrNull()
             }
@@ -67,35 +87,31 @@
 
     /**
      * Same flow as parseEvalCN, except that a "read_sentence" request searches for "read_chapter"
-     * elements. The mapped tag travels as first of the pair so that parseCategoryEN receives it.
+     * elements. parseCategoryEN is given the same mapped tag that is searched for.
      * toCategoryEN compares nodeName against this argument, so passing the unmapped
      * "read_sentence" would make every element fail the match and the result would be null.
      */
     fun parseEvalEN(category: String, bytes: ByteArray): EvalResultEN? {
-        return try {
-            DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(ByteArrayInputStream(bytes))
-                    .let {
-                        // English sentence results are looked up under the chapter tag
-                        (when (category) {
-                            "read_sentence" -> "read_chapter"
-                            else -> category
-                        }).let { c -> c to it.getElementsByTagName(c) }
-                    }?.run {
-
-                // second is the NodeList of matching elements, and first is the tag actually
-                // searched for.
-                second?.let { sets ->
-                    (0 until sets.length).asSequence().mapNotNull {
-                        sets.item(it).let { node ->
-                            if (node is Element && isValid(node)) parseCategoryEN(first, node) else null
-                        }
-                    }.firstOrNull()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        val tag = toTagEN(category)
+        return firstUsable(tag, bytes) { parseCategoryEN(tag, it) }
+    }
+
+    /**
+     * English counterpart of parseSummaryCN: the same element as parseEvalEN, with the same tag
+     * mapping, but with sentences always an empty list.
+     */
+    fun parseSummaryEN(category: String, bytes: ByteArray): EvalResultEN? {
+        val tag = toTagEN(category)
+        return firstUsable(tag, bytes) { node ->
+            node.toCategoryEN(tag)?.apply { sentences = ArrayList<EvalSentenceEN>() }
+        }
+    }
+
+    // English sentence results are looked up under the chapter tag
+    private fun toTagEN(category: String): String {
+        return when (category) {
+            "read_sentence" -> "read_chapter"
+            else -> category
         }
     }
 
@@ -236,7 +252,7 @@
 
     /**
      * Converts a top-level CN element. nodeName must equal category, which always holds for
-     * elements reaching here from parseEvalCN, because getElementsByTagName already matched that
+     * elements reaching here from firstUsable, because getElementsByTagName already matched that
      * tag. Absent numeric attributes become 0 through the toInt/toFloat properties below.
      */
     private fun Node.toCategoryCN(category: String): EvalResultCN? {
@@ -259,8 +275,8 @@
     }
 
     /**
-     * English counterpart. The equality check against category is the reason parseEvalEN passes
-     * the mapped tag rather than the requested one.
+     * English counterpart. The equality check against category is the reason parseEvalEN and
+     * parseSummaryEN pass the mapped tag rather than the requested one.
      */
     private fun Node.toCategoryEN(category: String): EvalResultEN? {
         return when (this) {
